The new-password screen of the reset flow still submits when it was opened without a user id. The user can type a valid password and tap complete. The app then shows the progress spinner and sends a reset request that names no account, so it cannot succeed, and the user gets no hint to restart.

A valid submission also opens the progress dialog twice.

The screen should notice a missing user id, both on arrival and on submit. It should tell the user to start password recovery again and send nothing. Each real submission should show the progress dialog only once.

The screen reads the "userId" extra from the launching intent once, in onCreate, and keeps it in a field. The field's comment says it is null when the extra is missing and goes into the form exactly as read. submitNewPassword checks only the typed password. It must be non-empty and between 6 and 16 chars inclusive. When it passes, a HashMap is filled with platform, ver, deviceid, userId and userPwd and posted to /api/v1/pwd/reset. Nothing checks userId first, so a missing extra puts a null value into the form. HashMap accepts that, so the request goes out with no account to reset.

The same branch also calls showProgressDialog() twice: once right after the password check and again just before HttpRequests.sendFormRequest. One submission should show one spinner. The second call either stacks a second dialog or, at best, does nothing. Either way it is a slip.

Here is the flow with the extra missing and "abc123" typed. Today the length check passes, the dialog is shown twice, and a form with userId null and userPwd "abc123" is sent. The reset cannot work, and the user only learns that from whatever the error or response listener makes of it.

With the fix, the same input produces a toast asking the user to restart password recovery, and nothing is sent. With userId "42" and "abc123", the form is exactly what it is today. The dialog now appears once, right before the request is sent.

I handle the missing id in two places. In onCreate, right after reading the extra, a long toast and a Logger.d line tell the user at once that this screen cannot complete. I deliberately do not finish() there. Back navigation already works through titleLeft, and closing a screen the user just landed on, with only a toast, feels abrupt. I also want the rest of onCreate to keep setting up the title bar as before.

The real guard sits at the top of submitNewPassword. It runs before the password is even read and returns after the toast. That keeps the rule in the one place that builds the request, and it catches any path into complete(). An empty string is treated like null via TextUtils.isEmpty, because an empty id is just as useless to the server. The message text lives in one constant so the two toasts cannot drift apart.

I leave the password checks and their messages alone. "请输入密码！" and "密码长度为6-16位" still appear for the same inputs, and the length bounds stay at 6 and 16 chars. The form keys and their values are unchanged for a valid id, so the server contract is untouched. Only the comment on the userId field is now wrong, because the value is no longer put into the form whatever it is. I reword it to say an empty or null id blocks submission. Callers only ever invoke back() and complete(), and neither signature changes.

Of the two progress calls, I keep the one directly before sendFormRequest. That way the dialog appears only once everything is built and the request is certain to go out. I remove the earlier one.

A test should pin four cases. With no "userId" extra, complete() with a valid password shows the recovery toast, sends no request and shows no dialog. With "userId" set to an empty string, the result is the same. With a valid id and "abc123", exactly one showProgressDialog call is made and the form carries that id. With a valid id, the existing password messages still come back for "" and for "abc12".

@@ -34,9 +34,11 @@
  */
 public class ForgetPwdSetNewPwdActivity extends BaseActivity {
 
+    private static final String MISSING_USER_MSG = "验证信息已失效，请重新找回密码";
+
     /**
-     * Null when the launching intent carries no "userId" extra; it is put into the form exactly as
-     * read.
+     * Null when the launching intent carries no "userId" extra. A null or empty id blocks
+     * submission; otherwise it is put into the form exactly as read.
      */
     private String userId;
     BookShareApp app;
@@ -69,6 +71,11 @@
 
         // Read once here, so later changes to the intent are not seen by submitNewPassword.
         userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // 没有用户id无法重置密码，提示用户重新走找回流程
+            Logger.d("ForgetPwdSetNewPwd", "missing userId");
+            ToastUtils.showLong(this, MISSING_USER_MSG);
+        }
 
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setImageResource(R.drawable.icon_back);
@@ -77,11 +84,15 @@
     }
 
     private void submitNewPassword() {
+        if (TextUtils.isEmpty(userId)) {
+            // 不发送没有用户id的重置请求
+            ToastUtils.showLong(this, MISSING_USER_MSG);
+            return;
+        }
         String pwd = resetPwdEt.getText().toString();
         // Length is counted in chars and accepted from 6 to 16 inclusive. "abc123" passes, while
         // "abc12" (5) or any 17-char string goes to the length toast.
         if (!TextUtils.isEmpty(pwd) && pwd.length() <= 16 && pwd.length() >= 6) {
-            showProgressDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("platform", BookShareApp.getInstance().platform);
             params.put("ver", BookShareApp.getInstance().versionName);
